Verifying a regenerated mega slice file against a reference folder stops at the first slice that fails. A file with several broken slices then needs one full run per problem, each one finding only the next failure. I want a way to ask for every slice to be checked in one pass. All failing slices should be reported together, with a count and the layer each failure belongs to. Existing calls must keep working exactly as they do today: the first error is returned as is, and a clean file still gives null.

Today compareSliceFiles loads the offset index for the mega file and walks the SliceInfo list. For each entry it compares the slice in the input file at the cached offset against the matching layer file in the target folder. The first non-null result is returned straight away. The same early exit applies when the offset table is shorter than the layer id. So the caller learns about exactly one failure, and the message does not say which layer produced it. The texts from compareAt, such as "value difference at, black index: …", carry only the two indices.

The only reason the walk stops is the bare return inside the loop. Each slice comparison is independent. compareSlicePair builds its own specifier, indexer and two Slice objects per layer, so nothing prevents continuing after a failure. What is missing is a way for the caller to choose that, and somewhere to keep the results.

I will keep the four-argument compareSliceFiles with identical behaviour and have it delegate to a new five-argument form taking a stopAtFirstError flag. The existing signature, and what it returns for a matching file or a broken one, stays as it is. I considered changing the default to collect everything, but that would alter the returned text for every existing caller. The tests already pass this method a mega file and a target folder and check its result, so a change there is not wanted. An overload that only adds a flag is the least disruptive choice.

Inside the loop, I restructure the offset check so it produces an error string rather than returning. The offset lookup and comparison move into the else branch. Both kinds of failure then go through one decision point. When stopAtFirstError is true, that point returns the error unchanged, exactly as now. When it is false, it appends the layer id and the error to a StringBuilder, prefixed by a line separator, and bumps a failure counter. At the end the method returns null when the counter is zero. Otherwise it returns a summary line such as "N of M slices failed" followed by the collected lines. The "unable to load mega slice file" path still returns at once in both modes, because without the offset index there is nothing to walk.

Progress reporting needs care. sink.depth is currently reached only after a successful slice. I move it after the error handling so it runs for every slice that does not end the comparison. In stop-at-first mode a failure still returns before reaching it, so the progress sequence there is unchanged. In collect mode the progress reaches 100 percent even when some slices fail, which is what a full pass should show. I update the comment on that line, and the method comment that promised "the first error found".

For example, take a mega file with 12 slices where the layers with position totals 3 and 7 differ. With the present lines, the call returns only the compareAt text for layer 3, and the sink has seen progress up to the slices before it. With the new lines and the flag false, the result is "2 of 12 slices failed". On the following lines come "slice 3: value difference at, black index: …" and "slice 7: …". The sink ends at 100. A file that matches everywhere still gives null in either mode.

Edge cases: the offset table may be shorter than some layer ids. In collect mode each such layer gets its own line with the existing "has invalid file positions" text, and layers with smaller ids are still compared. If loadSlice fails, compareSlicePair returns a string joining both load results. That string is stored as is, even when it contains "null". A NumberFormatException from parsing the base name still propagates before any comparison, in both modes.

Tests should check that the four-argument call still returns the same single message for a corrupted target. With the flag false and two corrupted layers, the result should start with "2 of" and contain both "slice" prefixes. A clean pair should return null with the flag false as well.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Checks a regenerated slice file against a reference folder, slice by slice. The gameType and
+ * Checks a regenerated slice file against a reference folder, slice by slice, either stopping at
+ * the first failing slice or collecting every failing slice into one report. The gameType and
  * indexer fields are used by compareSliceData, not the parameters passed to compareSliceFiles.
  */
 public abstract class SliceComparator<PositionType extends GamePosition, SliceSpecifierType extends SliceBase> {
@@ -36,13 +37,22 @@
         this.indexer = indexer;
     }
 
+    /** compare the input slice file against target file, stopping at the first error found **/
+    public String compareSliceFiles(GameType gameType, File input, File target, LogSink sink)
+    {
+        return compareSliceFiles(gameType, input, target, sink, true);
+    }
+
     /** compare the input slice file against target file by loading the input slice file
-     * into memory and comparing it to a slice loaded normally from the target folder **/
-    public String compareSliceFiles(GameType gameType, File input, File target, LogSink sink)
+     * into memory and comparing it to a slice loaded normally from the target folder.
+     * When stopAtFirstError is false every slice is compared and all failures are reported **/
+    public String compareSliceFiles(GameType gameType, File input, File target, LogSink sink,
+                                    boolean stopAtFirstError)
     {
         // The file base name must be an integer. A NumberFormatException from parseInt is not
-        // caught and propagates to the caller. Returns null on success, otherwise the first error
-        // found.
+        // caught and propagates to the caller. Returns null on success. Otherwise returns the
+        // first error found, or when stopAtFirstError is false a summary line followed by one
+        // line per failing slice.
         int megaId = Integer.parseInt(FileNames.getBaseName(input));
         // Compression is inferred only from the parent folder name. A file moved to another folder
         // is read as uncompressed.
@@ -59,31 +69,42 @@
 
         // Counts finished slices for the progress report.
         int count = 0;
+        // Failing slices collected when stopAtFirstError is false.
+        StringBuilder report = new StringBuilder();
+        int failures = 0;
         // for each slice described in the mega slice:
         for (SliceInfo info : sliceInfos)
         {
             //  get the position associated with the slice for which to read from input file).
             int layerId = info.getPositionTotal();
+            String error;
             // check the cached position file
-            if (offsetCache.offsets.length <= layerId) return input.getPath() + " has invalid file positions " +
+            if (offsetCache.offsets.length <= layerId) error = input.getPath() + " has invalid file positions " +
                     offsetCache.offsets.length;
-
-            // Start of this slice inside the input file. The matching target file is read from
-            // offset 0.
-            long offset = offsetCache.offsets[layerId];
-            // path of the matching slice file in the target folder
-            File file = target.toPath().resolve("" + megaId).resolve(layerId + ".bin").toFile();
-            // compare the slice in the input file against the target slice file
-            String error = compareSlicePair(input, offset, file, 0,
-                                      info.getIndex(), megaCompressed, gameType);
+            else {
+                // Start of this slice inside the input file. The matching target file is read from
+                // offset 0.
+                long offset = offsetCache.offsets[layerId];
+                // path of the matching slice file in the target folder
+                File file = target.toPath().resolve("" + megaId).resolve(layerId + ".bin").toFile();
+                // compare the slice in the input file against the target slice file
+                error = compareSlicePair(input, offset, file, 0,
+                                          info.getIndex(), megaCompressed, gameType);
+            }
             // check for an error while comparing
-            if (error != null) return error;
-            // Progress is reported after each successful slice. For example, 3 of 12 slices gives
-            // 25 percent.
+            if (error != null) {
+                // the first error ends the comparison unless every slice is wanted
+                if (stopAtFirstError) return error;
+                report.append(System.lineSeparator()).append("slice ").append(layerId)
+                      .append(": ").append(error);
+                ++failures; }
+            // Progress is reported after each slice that does not end the comparison. For example,
+            // 3 of 12 slices gives 25 percent.
             sink.depth(MathFunctions.percent(++count, sliceInfos.size())); }
 
-        // Every slice matched.
-        return null;
+        // Every slice matched, or the failures collected when stopAtFirstError is false.
+        return failures == 0 ? null :
+                failures + " of " + sliceInfos.size() + " slices failed" + report;
     }
 
     /** compare the loaded slice input against the target file specified by the layer upperIndex **/
